The invoicing window can open in the wrong place or partly off screen. Its position is worked out from the parent's coordinates inside its own container, so a parent nested in a frame gives a wrong spot. On a monitor left of the primary one the window jumps to the primary, and a form bigger than the screen runs past its edge, out of reach. The window should open by its parent's real position, on that parent's monitor, entirely within the usable desktop, with an oversized form still fully reachable. With no parent on screen, it should be centred.

After pack, the constructor takes the window's width and height as they come, derives an origin from the parent, raises negative coordinates to 0 and calls setBounds. Nothing in that sequence asks how large the screen is or which screen the parent is on. So the only protection is at the top and left of the primary monitor, and the right and bottom edges are unguarded.

The first cause is parent.getX() and parent.getY(). For a frame these are screen coordinates, but for any other component they are relative to its container. At least one caller hands over its panel as the parent, so this is an ordinary case. A panel that fills its frame typically reports something near 0, 0 wherever the frame stands, and the dialog then lands near the corner of the primary screen.

Take a panel at 0, 0 inside a frame, with its real screen origin at 1000, 300 and a size of 800 by 700, and a dialog that packs to 900 by 600. Today the horizontal gap is -100, divided by 1.1 that is about -90.9, truncated to -90 and raised to 0. The vertical gap of 100 gives 90. The dialog opens at 0, 90, far from the panel. Starting from the screen origin, the same rule gives 909, 390. On a 1920 by 1080 screen with a 40 pixel taskbar at the bottom the limits are 1020 and 440, so that position stands as computed.

The second cause is the clamp at 0. With a monitor to the left of the primary, negative x values are legitimate. A frame at x -1920 that is 1920 wide gives a 900 wide dialog an x of -992, which the present code turns into 0, on the other monitor. The lower bound therefore has to be the left edge of the parent's own screen, and the same holds for y with a monitor placed above.

The third cause is size. Suppose the form packs to 900 by 1150 over a parent that covers a usable area of 1920 by 1040 at the origin. Now it opens at 927, 0 with its full height, so the lowest 110 pixels fall below the usable area. Moving the window cannot cure that, because it is simply too tall. It has to shrink, and shrinking alone would squeeze or hide fields, so the panel needs scrolling in that case.

I could wrap the panel in a JScrollPane always, which is shorter. But then a user who makes the window smaller on a large screen would get an outer scroll bar where today the layout adapts, and that changes a case that works. I prefer to pack with the panel placed directly, compare with the usable area, and wrap only when one dimension is too large. Handing the panel to the scroll pane takes it out of the content pane by itself, since a Swing component has one parent, and the same constraints then serve for the scroll pane.

One detail matters there. If only the height is cut, the vertical bar takes width from the panel, and a horizontal bar would appear for the sake of a few pixels. So I widen the window by the bar's preferred width when the form is too high, and heighten it by the other bar when it is too wide, before limiting both to the area. With a 17 pixel bar, the tall example becomes 917 by 1040 and opens at 911, 0. I also set the unit increment to 16, because the default step of a plain scroll pane is very slow, and drop the border so the form looks as it does unwrapped.

For the area itself, the parent's GraphicsConfiguration gives the bounds of its monitor, and the toolkit's screen insets give what the taskbar or docks occupy. A component that is not attached to a window has no configuration, and the parent may be null, so both fall back to the dialog's own configuration, which follows its owner. I subtract the insets into a fresh Rectangle instead of altering the one returned.

getLocationOnScreen throws if the component is not showing, so it needs an isShowing check. When the parent is missing or hidden I centre the dialog in the area. Today a null parent leaves it at 0, 0, which looks more like an absence of a rule than a choice. setLocationRelativeTo would cover some of this, but it centres over the parent and would abandon the 1.1 gap rule that the comment says is shared with DelegatDialog. I keep that rule and correct only its starting point and limits. The comment has to say so, because the clamp at 0 no longer describes this window.

The order stays important: everything about size and position must be settled before setVisible, because the modal call does not return until the window closes. The new bounds are in place when the window becomes visible, and showing it validates the layout, so no second pack is needed. Constructor signatures are untouched and callers pass what they pass now.

It still has to be checked that AddFacturaPanel does not depend on sitting directly in the content pane. It probably does not, as it is given the dialog explicitly through parentDialog, a field the constructor fills in itself.

A test should pin down the position arithmetic: the nested panel, the monitor with negative x, a parent close to the right edge, and the null and hidden parents that lead to centring. For size it should check that a form that fits keeps its packed size with no scroll pane around it, and that an oversized one ends up no larger than the usable area. The modal call makes the whole constructor awkward to drive, so checking a real window also needs a display and something that closes it.

@@ -2,19 +2,25 @@
  * Modal window that hosts an AddFacturaPanel for invoicing one client. All public constructors
  * funnel into the private one. That constructor wires the panel, loads it with the address
  * records, client and options, and optionally applies the selected currency to the item rows. It
- * then lays the panel out, places the window relative to the parent and shows it. Because the
+ * then lays the panel out, fits the window to the screen of its parent and shows it. Because the
  * dialog is modal, the final setVisible blocks the constructor until the window closes.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JDialog;
+import javax.swing.JScrollPane;
 
 import ro.ixsanix.facturi.Delegat;
 import ro.ixsanix.facturi.gui.AddFacturaPanel;
@@ -45,7 +51,7 @@
 
     /**
      * n is the client id, resolved through GroupManager. bl is passed unchanged to the panel's
-     * load.
+     * load. parent decides the screen and the position of the window; it may be null or hidden.
      */
     private FacturareDialog(boolean modal, Component parent, Vector<AddressRecord> vector, int n, Agent emitent, Delegat forcedDelegat, String header, AddFacturaPanel fac, InvoiceOptions invoiceOptions, boolean bl) {
         super(ColorUtils.mainFrame, "Facturare", modal);
@@ -80,26 +86,63 @@
         gridBagConstraints.gridy = 0;
         this.getContentPane().add(this.fac, gridBagConstraints);
         this.pack();
-        int n2 = this.getWidth();
-        int n3 = this.getHeight();
-        int n4 = 0;
-        int n5 = 0;
-        // Same placement rule as DelegatDialog: parent origin plus size gap / 1.1, clamped at 0.
-        // For example, a parent at y 0 that is 800 high, with a 600-high dialog, gives 200 / 1.1 =
-        // 181.
-        if (parent != null) {
-            int n6 = parent.getWidth();
-            int n7 = parent.getHeight();
-            n4 = (int) ((double) parent.getX() + ((double) (n6 - n2) / 1.1));
-            n5 = (int) ((double) parent.getY() + ((double) (n7 - n3) / 1.1));
+        Rectangle area = this.usableArea(parent);
+        Dimension size = this.getSize();
+        boolean tooWide = size.width > area.width;
+        boolean tooHigh = size.height > area.height;
+        // Only a form that does not fit is made scrollable. The scroll pane takes the panel out of
+        // the content pane and stands in its place.
+        if (tooWide || tooHigh) {
+            JScrollPane scrollPane = new JScrollPane(this.fac);
+            scrollPane.setBorder(null);
+            scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+            scrollPane.getHorizontalScrollBar().setUnitIncrement(16);
+            this.getContentPane().add(scrollPane, gridBagConstraints);
+            // Make room for each bar, so that one bar does not force the other to appear.
+            if (tooHigh) {
+                size.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+            }
+            if (tooWide) {
+                size.height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+            }
+            size.width = Math.min(size.width, area.width);
+            size.height = Math.min(size.height, area.height);
         }
-        if (n4 < 0) {
-            n4 = 0;
-        }
-        if (n5 < 0) {
-            n5 = 0;
-        }
-        this.setBounds(n4, n5, n2, n3);
+        this.setBounds(new Rectangle(locationFor(parent, size, area), size));
         this.setVisible(true);
     }
+
+    /**
+     * Returns the screen of the parent without taskbars and docks. Falls back to the dialog's own
+     * screen when the parent is null or not attached to a window.
+     */
+    private Rectangle usableArea(Component parent) {
+        GraphicsConfiguration configuration = parent == null ? null : parent.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = this.getGraphicsConfiguration();
+        }
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Expects a size no larger than area. Without a parent on screen the window is centred.
+     */
+    private static Point locationFor(Component parent, Dimension size, Rectangle area) {
+        int x = area.x + (area.width - size.width) / 2;
+        int y = area.y + (area.height - size.height) / 2;
+        // Same gap rule as DelegatDialog, parent origin plus size gap / 1.1, but measured from the
+        // parent's origin on screen and kept inside area. For example, a parent at screen y 0 that
+        // is 800 high, with a 600-high dialog, gives 200 / 1.1 = 181.
+        if (parent != null && parent.isShowing()) {
+            Point origin = parent.getLocationOnScreen();
+            x = (int) ((double) origin.x + ((double) (parent.getWidth() - size.width) / 1.1));
+            y = (int) ((double) origin.y + ((double) (parent.getHeight() - size.height) / 1.1));
+        }
+        x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+        y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+        return new Point(x, y);
+    }
 }
